AesDecryptor always turns the decrypted bytes into text as UTF-8, so ciphertext whose plaintext was written in another encoding comes out garbled. Callers should be able to name the plaintext character set when they create the decryptor. Existing callers must keep getting UTF-8.

Today `decrypt` ends by calling `new String(cipher.doFinal(encrypted), "UTF-8")`. The character set is fixed, so a caller cannot ask for anything else. If some stored ciphertext holds Latin-1 text, the byte 0xE9 decodes to U+FFFD instead of "é". The charset name is also only checked at decrypt time. That is why the comment lumps charset failures in with key and padding failures under `IllegalStateException`.

The constructor is the natural place for the option. The key and the `Cipher` are already created there once and reused on every call, and the plaintext encoding belongs to the same fixed setup. The other choice would be a second `decrypt` overload that takes a charset. That would put the choice at every call site. Code that receives a ready decryptor, such as a constructor that takes an `AesDecryptor`, could then not inherit it. So I add a two-argument constructor taking a charset name and store the resolved `Charset` in a public field next to `key` and `cipher`. The one-argument constructor delegates to it with "UTF-8". `new AesDecryptor("...")` and the anonymous subclass built the same way keep their exact behaviour.

Resolving the name with `Charset.forName` up front means a bad name such as "UTF-9" fails at construction with `UnsupportedCharsetException`, instead of on the first decrypt. A null name fails there too. Decoding then uses `new String(bytes, Charset)`, which throws no checked exception. So the comment above `cipher.init` has to drop the charset case. It now lists only key and padding failures, and those still surface as `IllegalStateException`. The `String(byte[], Charset)` and `String(byte[], String)` forms both replace malformed input rather than throwing, so UTF-8 results stay identical.

An example: plaintext bytes C3 A9 give "é" under the present code and under the new default. With `new AesDecryptor(pw, "ISO-8859-1")` they give "Ã©". A single byte E9 gives U+FFFD with UTF-8 and "é" with ISO-8859-1. Tests should pin down four things:
- The default still decodes UTF-8.
- An explicit charset is honoured.
- An unknown charset name throws at construction.
- A base-64 error still throws `IllegalArgumentException` before any decryption.

@@ -10,14 +10,24 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
+import java.nio.charset.Charset;
 
 public class AesDecryptor
 {
 		public SecretKeySpec key;
 		public Cipher 				cipher;
+		public Charset				charset;
 		
     public AesDecryptor(String password) 
     {
+    	this(password, "UTF-8");
+    }
+
+    public AesDecryptor(String password, String charsetName)
+    {
+    	// charsetName is the encoding of the decrypted text; an unknown name fails here.
+    	charset = Charset.forName(charsetName);
+
     	// getBytes uses the platform default charset; AES takes only 16, 24 or 32 key bytes, so
     	// any other length fails at cipher.init.
     	key = new SecretKeySpec(password.getBytes(), "AES");
@@ -180,9 +190,9 @@
 			
 			try 
 			{
-				// Key, padding and charset failures all surface as IllegalStateException.
+				// Key and padding failures surface as IllegalStateException.
 				cipher.init(Cipher.DECRYPT_MODE, key);
-				return new String(cipher.doFinal(encrypted), "UTF-8");
+				return new String(cipher.doFinal(encrypted), charset);
 			}
 			catch (Exception e) 
 			{
